A request to create a conversation already has slots for initial messages and a postback, and the serializer writes them when they are present. Code that builds a request directly has no way to fill them, because the only public constructor for that always leaves both empty. Callers need a way to open a conversation that already carries messages and a postback, with the same defaults mask the existing constructor uses. An empty message list should count as no messages, so no empty list goes out. Existing callers must keep getting exactly what they get today.

The class has two constructors. One takes a read mask from the serializer and fills all seven fields from what was decoded. The other is for code that builds a request directly. It takes type, intent, client, signedCampaignData, metadata and an int defaults mask. Bit 8 of that mask discards the passed signedCampaignData, and the constructor then hard-codes this.messages and this.postback to null. So the messages list at index 4 and the postback at index 5 can only ever be set by decoding a request, never by building one.

That is a real gap for a request object. Decoding and building should be able to produce the same set of values, and here they cannot. The serializer's write path encodes element 4 when value.messages is not null and element 5 when value.postback is not null (or when shouldEncodeElementDefault says so). The fields exist, have serializers, and take part in equals, hashCode and toString. A caller who wants the conversation to open with a first message or a postback still has to build the request some other way, and no such way exists.

I considered two other routes. One is widening the existing constructor's parameter list in place. That would break the call sites that pass six arguments, such as the repository's call with RecipientType.PERSONAL and the chat API's call that passes 8 when campaign is null. The other is a pair of "with" methods that copy a request and swap in messages or a postback. That is a copy helper rather than a way to build the request, and it would still leave the constructor path unable to express the full request. A second direct constructor that takes all seven values, plus the defaults mask, fits the file best. It mirrors the shape the serializer constructor already has, just without a read mask.

The new signature is type, intent, client, signedCampaignData, messages, postback, metadata, i. The int goes last, as in the existing direct constructor. That keeps it apart from the serializer constructor, whose int comes first, so the two eight-argument constructors cannot be confused by overload resolution. A six-argument call still resolves only to the old constructor, so every existing call keeps compiling unchanged.

For the defaults mask I extend the existing convention instead of inventing a new one. Bit 8 still discards signedCampaignData. Bit 16 discards messages and bit 32 discards postback, which matches the bit positions the serializer constructor uses for the same elements. metadata stays a plain nullable argument, as in the shorter constructor, so I do not give it a bit of its own.

The old constructor then becomes a one-line delegation. It calls the new one with the same type, intent, client, signedCampaignData and metadata, passes null for messages and postback, and passes i through. The bit-8 handling and the three checkNotNullParameter calls then live in one place. The order stays the same: the mask is applied first, then the non-null checks on type, intent and client. Extra bits 16 or 32 in an old caller's mask make no difference there, because the values they would discard are already null.

The empty-list rule is worth being explicit about. An empty list that is not null would pass the serializer's null check and go out as an empty array. A request with no first messages should look the same on the wire whether the caller passed null or an empty list. So the new constructor stores an empty messages list as null, and the element is then left out, unless shouldEncodeElementDefault asks for defaults. This also means equals treats the two forms as the same request, which I think is right. I apply the rule only on the direct path. The read-mask constructor keeps whatever was decoded, because the decoded data should come back as it was.

Two examples. Today, the repository call with PERSONAL, an intent, a client, null campaign data, attributes and 0 gives messages null, postback null and metadata equal to the attributes. After the change it goes through the delegation and gives exactly the same seven field values. The chat API call with a null campaign and mask 8 still ends with signedCampaignData null. With the new constructor, passing type, intent, client, "c", a one-element list [m], postback p, null metadata and mask 8 gives signedCampaignData null, messages [m] and postback p. The same call with an empty list and mask 0 gives messages null and signedCampaignData "c".

There are a few edge cases. A null messages argument stays null, and the isEmpty check is guarded so it never touches a null list. A postback passed with bit 32 set is dropped, even if non-null, in the same way bit 8 drops campaign data today. The non-null checks still fire for type, intent and client on both direct constructors, since the short one now reaches them through delegation. I do not copy or wrap the messages list. The existing constructors store what they are given by reference, and I keep that.

The header comment at the top currently says there is one constructor for direct construction and that messages and postback are always null on that path. That is no longer true, so it has to describe both direct constructors and say which one can carry messages and a postback. The Javadoc on the short constructor still accurately says messages and postback are null there. I add that it is the long form with those two left null, and I give the long constructor its own Javadoc covering bits 8, 16 and 32 and the empty-list rule.

Nothing outside this class needs to change. The serializer already encodes messages and postback when they are non-null, and the existing call sites keep resolving to the six-argument constructor. Callers that want initial messages can switch to the new constructor when they need it.

A test should pin down several things. The six-argument constructor yields the same field values as before for masks 0 and 8. The new constructor keeps messages and postback when the mask is 0, and drops each one when bit 16 or bit 32 is set. An empty messages list becomes null. Two requests built with null messages and with an empty list are equal and hash alike. Passing a null type, intent or client through either direct constructor still fails the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to create a conversation: a recipient type, an intent, client data, optional
- * signed campaign data, optional messages and a postback, and an optional metadata map. One
- * constructor is for code that builds a request directly, and on that path messages and postback
- * are always null. The other takes a read mask from CreateConversationRequestDtoSerializer; it
+ * signed campaign data, optional messages and a postback, and an optional metadata map. Two
+ * constructors are for code that builds a request directly: the shorter one always leaves messages
+ * and postback null, and the longer one lets a caller open the conversation with initial messages
+ * and a postback. The other takes a read mask from CreateConversationRequestDtoSerializer; it
  * requires the first three elements and sets any absent optional element to null. Equality,
  * hashing and toString take in all seven fields.
  */
@@ -38,11 +39,29 @@
     /**
      * Here i is a defaults mask, not a read mask. Bit 8 set discards the passed signedCampaignData
      * and uses null, so i = 8 gives a request without campaign data whatever was passed. messages
-     * and postback are always null on this path, and metadata may be null.
+     * and postback are always null on this path, and metadata may be null. This is the longer
+     * constructor with messages and postback left null.
      */
     public CreateConversationRequestDto(RecipientType type, Intent2 intent, ClientDto client, String signedCampaignData, Map metadata, int i) {
+        this(type, intent, client, signedCampaignData, null, null, metadata, i);
+    }
+
+    /**
+     * Builds a request that opens the conversation with initial messages and a postback. i is a
+     * defaults mask as in the shorter constructor: bit 8 set discards signedCampaignData, bit 16
+     * set discards messages and bit 32 set discards postback, each using null instead. An empty
+     * messages list is stored as null, so the serializer leaves the element out rather than
+     * sending an empty list. metadata may be null.
+     */
+    public CreateConversationRequestDto(RecipientType type, Intent2 intent, ClientDto client, String signedCampaignData, List messages, PostbackDto postback, Map metadata, int i) {
         if ((i & 8) != 0) {
             signedCampaignData = null;
+        }
+        if ((i & 16) != 0 || (messages != null && messages.isEmpty())) {
+            messages = null;
+        }
+        if ((i & 32) != 0) {
+            postback = null;
         }
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -51,8 +70,8 @@
         this.intent = intent;
         this.client = client;
         this.signedCampaignData = signedCampaignData;
-        this.messages = null;
-        this.postback = null;
+        this.messages = messages;
+        this.postback = postback;
         this.metadata = metadata;
     }
 
